When hosts are nested, FragmentNavigator always works on the host closest to the given fragment. A screen inside a nested host therefore can't open something over the whole flow, and it can't close that flow from inside, because its calls never get past the inner container. Callers should be able to ask for the outermost host when they add a fragment, replace one, pop the back stack or pop the current screen. Calls that don't ask must behave exactly as they do now. Opening a screen with a target fragment can stay limited to the nearest host.

Every navigation call here depends on findNavigationHost. It starts at the given fragment, returns the first fragment in the parent chain that is a NavigationHost, and falls back to the activity only when the chain holds none. That is a good default, because a screen normally moves within its own container. It is also the only behaviour available, since neither findNavigationHost nor requireNavigationHost takes anything except the fragment.

The gap shows as soon as hosts are nested. Suppose the activity is a host, a fragment T inside it is also a host, and a screen S lives in T. For S, the loop skips S, reaches T and returns it. Calling addFragment or replaceFragment from S therefore uses T's containerId and T's navigationFragmentManager. S has no way to put a screen over everything, because the activity is never consulted once T has matched.

Popping has the same limit. If S is the root screen of T, T's back stack is empty, so the backStackEntryCount > 0 check in popBackStack is false and nothing happens. The activity's manager may hold the entry that brought T in, but S can't reach it. There is a related case when the caller passes T itself. The loop checks the given fragment before any parent, so popCurrent(T) works on T's own manager and not on the manager that holds T.

I want callers to choose between two hosts: the nearest, as today, and the outermost. I define the outermost host as the activity when it is a NavigationHost, and otherwise as the topmost host fragment in the chain. The second half matters because an activity need not be a host. In that setup, asking for the outermost host should still find a real container and not fail while a usable one exists.

An obvious shortcut is to let callers pass a different fragment, for example a parent, to reach a higher host. That makes each screen know how deeply it is nested, and it can't express the activity at all while any fragment in the chain is a host. A Boolean parameter would work, but replaceFragment already takes addToBackStack and allowLoss, and a third bare true or false at a call site says little. An enum nested in the class, HostScope with NEAREST and OUTERMOST, reads clearly and fits an API that already takes a TransitionType.

With two rules to serve, the hand-written loop with its early return becomes awkward. I build a lazy sequence from the fragment through parentFragment and keep only the NavigationHost instances. NEAREST is then the first of those or else the activity, and OUTERMOST is the activity or else the last of those. Because the sequence is lazy, NEAREST still stops at the first match, and a null starting fragment still gives an empty chain and falls through to the activity.

Here are the values for the nested example. For S inside T inside a host activity, the present code yields T. The new code yields T for NEAREST and the activity for OUTERMOST. Now take an activity that is not a host, with S inside an inner host I, which sits inside an outer host O. The present code yields I, and so does NEAREST, while OUTERMOST finds no activity host and takes the last fragment host, O. If nothing in the chain is a host and neither is the activity, both scopes give null, and requireNavigationHost throws with the same "No Navigation Host associated to screen" message.

For popBackStack, take T with 0 entries and the activity's manager with 1. Today the count check sees 0 and does nothing. With OUTERMOST it sees 1 and hands popUpToTag and inclusive to popBackStackSafely on the activity's manager. The check stays and now refers to the chosen host, so its comment has to say that. The comment in addFragment also states flatly that the fragment goes into the nearest host's container, which becomes true only by default, so I correct that one too.

Compatibility comes from putting the new parameter last everywhere with NEAREST as its default. CoreFragment calls popCurrent(this) and popBackStack(this, tag, inclusive) positionally, and several navigators call addFragment and replaceFragment. Those Kotlin call sites still compile and resolve the same host. requireNavigationHost is internal, so other code in the module may call it with one argument, and it gets the same default for that reason.

I leave replaceWithTarget without the choice on purpose. The fragment library expects a screen and its target fragment to belong to the same fragment manager. With OUTERMOST, the opening screen would sit in the inner host's manager while the new one went into the outer manager, and attaching the new screen would probably fail with an exception. Offering the option there would invite a crash, so the documentation of HostScope says that this method always uses NEAREST.

A screen opened in the outer container usually needs nothing special to close itself. Once it is there, its parent chain no longer includes the inner host, so a plain popCurrent on it should already resolve the outer one, unless the screen is a host itself. In that case the caller passes OUTERMOST. One consequence for callers is that replacing in the outer container without adding to the back stack probably discards the nested host along with its own stack. That is what a replace in that container means, so I don't guard against it.

A test should pin down host resolution first: both scopes with a host activity and a nested host fragment, then both scopes with two nested host fragments in an activity that is not a host, and finally the failure when there is no host at all. After that, it should check that popBackStack from a nested root screen leaves both managers alone by default and pops the outer one with OUTERMOST. One more case should pass a host fragment to popCurrent with each scope, because the given fragment counts as part of the chain and that is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment transactions for a screen inside whichever container hosts it. Each public method
  * first resolves a NavigationHost by walking up from the given fragment through its parents and
- * finally to the activity, then works with that host's fragment manager and container id.
+ * finally to the activity, then works with that host's fragment manager and container id. The
+ * nearest host is used unless the caller asks for the outermost one.
  * replaceWithTarget links the new screen to a target fragment, so that returnResult can later hand
  * an intent back to that target and pop the screen.
  */
@@ -24,27 +25,45 @@
 ) {
 
     /**
-     * Returns the nearest host, checking the fragment itself first and then each parent; the
-     * activity is used only when no fragment in the chain is a host, and null comes back if the
-     * activity isn't one either.
+     * Which host a call works on when hosts are nested. NEAREST is the first one found walking up
+     * from the given fragment, with the activity as the last resort. OUTERMOST is the activity when
+     * it is a host, otherwise the topmost host fragment, so that a nested screen can cover or close
+     * the whole flow it sits in.
+     *
+     * replaceWithTarget always uses NEAREST, because a screen and its target fragment have to
+     * belong to the same fragment manager.
      */
-    private fun findNavigationHost(currentFragment: Fragment?): NavigationHost? {
-        var current = currentFragment
-        while (current != null) {
-            if (current is NavigationHost) {
-                return current
-            }
-            current = current.parentFragment
+    enum class HostScope {
+        NEAREST,
+        OUTERMOST
+    }
+
+    /**
+     * Returns the host that hostScope selects. The given fragment itself counts as part of the
+     * chain, and null comes back if neither a fragment in the chain nor the activity is a host.
+     */
+    private fun findNavigationHost(
+        currentFragment: Fragment?,
+        hostScope: HostScope
+    ): NavigationHost? {
+        val fragmentHosts = generateSequence(currentFragment) { it.parentFragment }
+            .filterIsInstance<NavigationHost>()
+        val activityHost = activity as? NavigationHost
+        return when (hostScope) {
+            HostScope.NEAREST -> fragmentHosts.firstOrNull() ?: activityHost
+            HostScope.OUTERMOST -> activityHost ?: fragmentHosts.lastOrNull()
         }
-        return activity as? NavigationHost
     }
 
     /**
      * checkNotNull throws IllegalStateException with this message when no host is found, so every
      * navigation call fails at once instead of acting on a missing manager.
      */
-    internal fun requireNavigationHost(currentFragment: Fragment): NavigationHost =
-        checkNotNull(findNavigationHost(currentFragment)) {
+    internal fun requireNavigationHost(
+        currentFragment: Fragment,
+        hostScope: HostScope = HostScope.NEAREST
+    ): NavigationHost =
+        checkNotNull(findNavigationHost(currentFragment, hostScope)) {
             "No Navigation Host associated to screen"
         }
 
@@ -79,11 +98,12 @@
         addToBackStack: Boolean = true,
         transitionName: String? = null,
         tag: String? = null,
-        allowLoss: Boolean = false
+        allowLoss: Boolean = false,
+        hostScope: HostScope = HostScope.NEAREST
     ) {
-        // Container id and manager both come from the resolved host, so the fragment goes into the
-        // nearest host's container rather than straight into the activity's.
-        val navigationHost = requireNavigationHost(currentFragment)
+        // Container id and manager both come from the resolved host, so by default the fragment goes
+        // into the nearest host's container rather than straight into the activity's.
+        val navigationHost = requireNavigationHost(currentFragment, hostScope)
         val fragmentManager = navigationHost.navigationFragmentManager
         val containerId = navigationHost.containerId
         val ft = fragmentManager.beginTransaction()
@@ -99,9 +119,10 @@
         addToBackStack: Boolean = true,
         transitionName: String? = null,
         tag: String?,
-        allowLoss: Boolean
+        allowLoss: Boolean,
+        hostScope: HostScope = HostScope.NEAREST
     ) {
-        val navigationHost = requireNavigationHost(currentFragment)
+        val navigationHost = requireNavigationHost(currentFragment, hostScope)
         val fragmentManager = navigationHost.navigationFragmentManager
         val containerId = navigationHost.containerId
         val ft = fragmentManager.beginTransaction()
@@ -129,11 +150,17 @@
         fragmentManager.commit(ft, allowLoss)
     }
 
-    fun popBackStack(currentFragment: Fragment, popUpToTag: String?, inclusive: Boolean = false) {
-        val fragmentManager = requireNavigationHost(currentFragment).navigationFragmentManager
+    fun popBackStack(
+        currentFragment: Fragment,
+        popUpToTag: String?,
+        inclusive: Boolean = false,
+        hostScope: HostScope = HostScope.NEAREST
+    ) {
+        val fragmentManager =
+            requireNavigationHost(currentFragment, hostScope).navigationFragmentManager
 
-        // With an empty back stack nothing is popped, so calling this on a root screen does
-        // nothing.
+        // With an empty back stack in the chosen host nothing is popped, so calling this on that
+        // host's root screen does nothing.
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStackSafely(popUpToTag, inclusive, 1)
         }
@@ -150,8 +177,13 @@
         popCurrent(fragment)
     }
 
-    fun popCurrent(currentFragment: Fragment) {
-        val fragmentManager = requireNavigationHost(currentFragment).navigationFragmentManager
+    /**
+     * A fragment that is a host itself resolves to its own back stack under NEAREST, so closing
+     * such a fragment takes OUTERMOST.
+     */
+    fun popCurrent(currentFragment: Fragment, hostScope: HostScope = HostScope.NEAREST) {
+        val fragmentManager =
+            requireNavigationHost(currentFragment, hostScope).navigationFragmentManager
         // Unlike popBackStack above, this pops with no back stack count check and no tag, removing
         // just the top entry.
         fragmentManager.popBackStack()
